When a story's epic link in Jira changes from one imported epic to another, a synchronization can leave the requirement outside both. associateEpics may place it under the new epic and then move it out to the old epic's parent, depending on the order in which the epics are visited. Each story should move at most once per run: under its new imported epic, or beside the old one if it has none. Stories that leave should be moved before others arrive. A story linked to several epics stays put if its present epic is among them, otherwise it goes to the first imported one in text order.

The problem sits in how associateEpics and RequirementMovements divide the work. Everything is organised per epic: resolve compares what one epic holds with what it should hold, and produces a set to attach and a set to detach for that epic alone. The main loop then takes each epic in turn, moves the arrivals in, and moves the departures out to the epic's parent. Nothing in that scheme knows that a departure from one epic and an arrival in another can be the same story.

A concrete input shows it. Suppose E1 holds S1 today and Jira now links S1 to E2, both epics being imported. In resolve, E1 has content {S1} and no new links, so S1 goes into the detach set of E1. E2 has new link {S1} and no content, so S1 stays in the attach set of E2. Both sets are correct from the point of view of their own epic, and together they give S1 two destinations.

What happens next depends on the order in which allEpics yields its keys, and that is a HashSet. If E1 comes first, S1 goes to E1's parent and then into E2, which is the right place by way of a detour. If E2 comes first, S1 goes into E2 and is then pulled out again to E1's parent. The synchronization ends with the story under neither epic, and nothing in the loop logs it. A later run would probably put it right, since the story would then have no current epic, but until then the requirement tree contradicts Jira.

The smallest remedy would be to run all detachments first and all attachments afterwards. That does give the right end state for S1, because the arrival always has the last word. I do not want to stop there, because the story would still be moved twice, with a pointless stop in the old epic's parent. Each move goes through the navigation service, and a stop in a crowded folder could probably run into name conflicts or leave traces that nobody asked for.

The cause is that the decision is taken per epic when it belongs to the story, so I turn the data round. RequirementMovements records, for each story, the epic that holds it now and the epics Jira links it to. resolve then walks the stories and makes one decision for each: leave it alone, attach it to one epic, or detach it from its current one. The attach and detach multimaps remain as the result, still keyed by epic, because the moves are made in groups per epic and the conversion from keys to ids already works on that shape.

With the same input, currentEpics gives E1 for S1 and linkedEpics gives {E2}. E2 has an id and differs from E1, so S1 goes into the attach set of E2 and nowhere else. The detach set of E1 is never created. The only call made for S1 is the move into E2, and the iteration order no longer matters.

The ordinary case must come out as it does today. Take E1 holding {S1, S2} with new links {S2, S3}. The present code detaches S1 and attaches S3, leaving S2 where it is. Under the new decision S1 has no linked epic and a current one, so it is detached; S2 finds its current epic among its links, so nothing happens; S3 has no current epic and is attached to E1. The groups are identical, provided that E1 is imported.

An epic that failed to import needs care. Today the loop skips an epic without an id, so a story relinked from E1 to such an epic is not attached, yet it still leaves E1 for E1's parent. If I suppressed the departure merely because a new link exists, the story would stay under an epic it no longer belongs to. So the choice of the next epic only considers linked epics that have an id in idsByKeys, and when none qualifies the story is detached as before. A current epic without an id is still skipped when departures are carried out.

Keying by story also forces an answer for a story linked to more than one epic. An issue probably carries a single epic link, so this should be rare, but the multimap handed in allows it and the present code lets the set order pick the winner when the story is new to all of them. I keep the story where it is when its current epic is one of those linked, and otherwise take the first imported epic in text order. Text order puts ABC-10 before ABC-9, which is odd to read but stable, and stability is what matters here. The one visible difference is that a story held by E1 and linked to both E1 and E2 now stays in E1, whereas today it moves to E2.

I still do departures before arrivals, for a separate reason. The destination of a departing story is looked up from the epic's parent at the moment of the move. If a requirement that serves as an epic is itself brought under another one in the same run, that parent depends on whether the arrival has already happened. Handling all departures first means no arrival can shift the place those stories are sent to. It also lets departing stories leave an epic before new ones come in, which is the more natural sequence if two of them share a name.

Splitting the loop makes the parent handling worth its own method. The switch over requirement, folder and library keeps its three move calls and its warning text for any other type; it simply receives the epic key, the epic id and the story ids. The length checks stay in both passes, because a story without an id is dropped during conversion and a group can come out empty.

Untouchable stories keep their protection. Today they are removed from both the content and the new links through ListUtils. With the setters going story by story, a simple membership test on the same set does that, and a story that is never recorded on either side can never receive a decision. That leaves ListUtils without a purpose here, so its import goes too. The comments that describe the movements per epic need rewording, since they would no longer be accurate.

Nothing changes for callers. The synchronization service calls associateEpics without arguments, after deleteLeftoverRequirements, and that call keeps its signature. The data it reads from the DAO and the state stays the same as well. RequirementMovements is private and nested, so replacing allEpics with two narrower views of the result affects no other class.

Tests should pin the relinked story first: with S1 held by E1 and linked to E2, there must be exactly one move, into E2, and no lookup of E1's parent. It is worth using several key pairs so that both hash orders are covered. Next to it I would want S1 relinked to an epic without an id, expecting a move to E1's parent, and an untouchable S1, expecting no move at all. The mixed case with S1, S2 and S3 should confirm the groups stay the same and that the departure comes before the arrival, and a story with two links should check both halves of the selection rule.

@@ -6,7 +6,8 @@
  * from what the shared ImporterState gathered across those batches. Within one batch, keys are
  * collected, known paths and milestone bindings are cached, and each unprocessed issue becomes a
  * create or update instruction. Instructions without critical errors then get milestones and audit
- * events.
+ * events. associateEpics settles on a single destination per story, so a story moves at most once
+ * per run.
  */
 package org.bravibex.tm.plugin.telneto.importer;
 
@@ -28,7 +29,6 @@
 
 import telneto.com.atlassian.jira.rest.client.api.domain.Issue;
 
-import org.apache.commons.collections.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -248,8 +248,9 @@
 	}
 
 	/*
-	 * moves the stories under their epics, and the stories no longer related to an epic
-	 * to the parent of that epic
+	 * moves the stories under their epics, and the stories no longer related to any imported
+	 * epic to the parent of the epic they leave. A story that changes epic goes straight to the
+	 * new one.
 	 */
 	public void associateEpics() {
 
@@ -266,50 +267,31 @@
 		// Must follow both setters, because it diffs the new links against the current content.
 		movements.resolve();
 
-		Set<String> allEpics = movements.allEpics();
-
-		for (String epic : allEpics) {
+		// Departures come first, so that the parent of an epic is looked up before any arrival can
+		// change it.
+		for (String epic : movements.epicsLosingStories()) {
 
 			Long epicId = movements.getIdForKey(epic);
-			// An epic with no synced requirement id gets no attachments or detachments at all.
 			if (epicId == null) {
 				continue; // epic did not import correctly, skip
 			}
 
+			Long[] toDetach = movements.getIdsToDetach(epic);
+
+			if (toDetach.length > 0) {
+				moveBesideEpic(epic, epicId, toDetach);
+			}
+
+		}
+
+		// Only epics with a synced requirement id are ever chosen as a destination, so no id check
+		// is needed here.
+		for (String epic : movements.epicsGainingStories()) {
+
 			Long[] toAttach = movements.getIdsToAttach(epic);
-			Long[] toDetach = movements.getIdsToDetach(epic);
 
 			if (toAttach.length > 0) {
-				navService.moveNodesToRequirement(epicId, toAttach);
-			}
-
-			if (toDetach.length > 0) {
-
-				// Stories that no longer belong to the epic move to the epic's own parent, at the
-				// same level as the epic.
-				EntityReference parent = pluginDao.findParentOf(epicId);
-
-				Long destId = parent.getId();
-
-				// The epic's parent may be a requirement, a folder or the library root, and each
-				// needs its own move call. Any other type only logs a warning.
-				switch (parent.getType()) {
-				case REQUIREMENT:
-					navService.moveNodesToRequirement(destId, toDetach);
-					break;
-				case REQUIREMENT_FOLDER:
-					navService.moveNodesToFolder(destId, toDetach);
-					break;
-				case REQUIREMENT_LIBRARY:
-					navService.moveNodesToLibrary(destId, toDetach);
-					break;
-				default:
-					if (LOGGER.isWarnEnabled()) {
-						LOGGER.warn("couldn't detach non-related substories from its epic '" + epic
-								+ "' because no suitable parent could be found");
-					}
-				}
-
+				navService.moveNodesToRequirement(movements.getIdForKey(epic), toAttach);
 			}
 
 		}
@@ -670,6 +652,37 @@
 
 	}
 
+	/*
+	 * moves stories that no longer belong to an epic to the epic's own parent, at the same level
+	 * as the epic
+	 */
+	private void moveBesideEpic(String epic, Long epicId, Long[] storyIds) {
+
+		EntityReference parent = pluginDao.findParentOf(epicId);
+
+		Long destId = parent.getId();
+
+		// The epic's parent may be a requirement, a folder or the library root, and each needs its
+		// own move call. Any other type only logs a warning.
+		switch (parent.getType()) {
+		case REQUIREMENT:
+			navService.moveNodesToRequirement(destId, storyIds);
+			break;
+		case REQUIREMENT_FOLDER:
+			navService.moveNodesToFolder(destId, storyIds);
+			break;
+		case REQUIREMENT_LIBRARY:
+			navService.moveNodesToLibrary(destId, storyIds);
+			break;
+		default:
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("couldn't detach non-related substories from its epic '" + epic
+						+ "' because no suitable parent could be found");
+			}
+		}
+
+	}
+
 	private Set<String> collectJiraIssueKeys(Iterable<Issue> jiraIssues) {
 		// Collecting into a set collapses duplicate keys within the batch.
 		Set<String> issueKeys = new HashSet<>();
@@ -700,9 +713,10 @@
 	}
 
 	/**
-	 * Works out, per epic, which story keys to attach and detach by diffing current content
-	 * against the newly recorded links, after removing untouchable keys from both. It then
-	 * converts the keys to requirement ids through idsByKeys.
+	 * Works out, per story, whether it stays, goes under another epic or leaves its epic, by
+	 * comparing the epic that holds it with the newly recorded links. Untouchable keys are left
+	 * out of both. The decisions are then grouped by epic, and the keys converted to requirement
+	 * ids through idsByKeys.
 	 */
 	private static final class RequirementMovements {
 
@@ -710,16 +724,23 @@
 		private Set<String> untouchables;
 
 		/**
-		 * After resolve, attach holds only the stories that are new to each epic.
+		 * Story keys mapped to the epic that currently contains them, minus the untouchable ones.
+		 * A requirement has one parent, hence one epic per story.
+		 */
+		private Map<String, String> currentEpics = new HashMap<>();
+
+		/**
+		 * Story keys mapped to the epics they are now linked to, minus the untouchable ones.
+		 */
+		private SetMultimap<String, String> linkedEpics = HashMultimap.create();
+
+		/**
+		 * Both are filled by resolve and map an epic to the stories it gains or loses. A story
+		 * appears at most once across the two.
 		 */
 		private SetMultimap<String, String> attach = HashMultimap.create();
 		private SetMultimap<String, String> detach = HashMultimap.create();
 
-		/**
-		 * The stories each epic currently contains, minus the untouchable ones.
-		 */
-		private SetMultimap<String, String> content = HashMultimap.create();
-
 		RequirementMovements(Map<String, Long> idsByKeys, Set<String> untouchables) {
 			this.idsByKeys = idsByKeys;
 			this.untouchables = untouchables;
@@ -727,53 +748,83 @@
 
 		void setEpicCurrentContent(Map<String, Set<String>> current) {
 			for (String epic : current.keySet()) {
-				Collection<String> currentForEpic = current.get(epic);
-				// Untouchable stories never enter content, so they can never be detached.
-				Collection<String> actualContent = ListUtils.removeAll(currentForEpic, untouchables);
-				content.putAll(epic, actualContent);
+				for (String story : current.get(epic)) {
+					// Untouchable stories are not recorded, so they can never be detached.
+					if (!untouchables.contains(story)) {
+						currentEpics.put(story, epic);
+					}
+				}
 			}
 		}
 
 		void setEpicNewContent(SetMultimap<String, String> newbounds) {
 			for (String epic : newbounds.keySet()) {
-				Collection<String> newboundForEpic = newbounds.get(epic);
-				// Untouchable stories are also removed from the new links, so they are never
-				// attached.
-				Collection<String> actualNew = ListUtils.removeAll(newboundForEpic, untouchables);
-				attach.putAll(epic, actualNew);
+				for (String story : newbounds.get(epic)) {
+					// Untouchable stories are also left out of the new links, so they are never
+					// attached.
+					if (!untouchables.contains(story)) {
+						linkedEpics.put(story, epic);
+					}
+				}
 			}
 		}
 
 		void resolve() {
 
-			Set<String> allepics = allEpics();
-
-			for (String epic : allepics) {
-
-				Collection<String> attachForEpic = attach.get(epic);
-				Collection<String> contentForEpic = content.get(epic);
-
-				// For example, content {S1, S2} and new links {S2, S3} give detach {S1} and attach
-				// {S3}. S2 is already in place, so it is not moved.
-				Collection<String> detachForEpic = ListUtils.removeAll(contentForEpic, attachForEpic);
-				Collection<String> definitiveAttachForEpic = ListUtils.removeAll(attachForEpic, contentForEpic);
-
-				attach.replaceValues(epic, definitiveAttachForEpic);
-				detach.putAll(epic, detachForEpic);
+			Set<String> stories = new HashSet<>(currentEpics.keySet());
+			stories.addAll(linkedEpics.keySet());
+
+			// For example, if E1 holds {S1, S2} while S1 is now linked to E2 and S2 to nothing, S1
+			// is attached to E2 and only S2 is detached from E1.
+			for (String story : stories) {
+
+				String currentEpic = currentEpics.get(story);
+				String nextEpic = chooseNextEpic(story, currentEpic);
+
+				if (nextEpic == null) {
+					if (currentEpic != null) {
+						detach.put(currentEpic, story);
+					}
+				} else if (!nextEpic.equals(currentEpic)) {
+					attach.put(nextEpic, story);
+				}
 			}
 
 		}
 
 		/**
-		 * The union covers epics that gained, lost or only hold stories, so associateEpics handles
-		 * each of them.
+		 * Returns the current epic if the story is still linked to it, otherwise the first linked
+		 * epic in text order that has a requirement id, or null if there is none.
 		 */
-		Set<String> allEpics() {
-			Set<String> set = new HashSet<>();
-			set.addAll(attach.keySet());
-			set.addAll(detach.keySet());
-			set.addAll(content.keySet());
-			return set;
+		private String chooseNextEpic(String story, String currentEpic) {
+
+			Set<String> candidates = linkedEpics.get(story);
+
+			if (currentEpic != null && candidates.contains(currentEpic)) {
+				return currentEpic;
+			}
+
+			String chosen = null;
+
+			for (String epic : candidates) {
+				// An epic that did not import correctly cannot receive stories.
+				if (getIdForKey(epic) == null) {
+					continue;
+				}
+				if (chosen == null || epic.compareTo(chosen) < 0) {
+					chosen = epic;
+				}
+			}
+
+			return chosen;
+		}
+
+		Set<String> epicsLosingStories() {
+			return detach.keySet();
+		}
+
+		Set<String> epicsGainingStories() {
+			return attach.keySet();
 		}
 
 		Long getIdForKey(String key) {
